The input field's fades don't follow its latest state. If the action button is asked to show again while it is still fading out, it ends up hidden. An unfinished placeholder fade can overwrite a newer value. Fades also replace the configured text and placeholder colors with one opaque color, losing per-state and translucent colors.

The newest request should always win, and configured colors, transparency included, should survive every fade. Updates requested without animation, including text set programmatically, should settle at once. Text set as user input may fade the button both ways. Existing public calls must keep working.

The field has three things that fade: the action button, the placeholder and the text. Each handles a newer request in its own way, and two of them handle it badly. What they lack is any record of where a running fade is heading, so I start from that and then look at what the fades do to colors.

The button is the clearest case. updateActionBtnVisibility acts only when actionBtnVisible differs from the wanted visibility, and the fade-out keeps the view VISIBLE until its end action sets GONE. Suppose a focused field holds "a" and loses focus: the 128 ms fade to 0.0f starts and the end padding is set to collapse. Focus returns halfway through. The wanted visibility is true, the view is still VISIBLE, so the comparison finds nothing to do. The old end action then sets GONE, leaving a focused, filled field with no button and with collapsed padding.

The same comparison has to treat a running fade as the state it will end in. I keep a nullable actionBtnFadeTarget: false during a fade-out, true during a fade-in, null when nothing runs. In the example above the comparison becomes true against false, so the button turns around from its current alpha, the expanded padding is posted, and the outdated end action never runs, because cancelling a view property animation drops it.

I considered checking the wanted state again inside the end action instead. That would stop the wrong GONE, but the button would already have faded to transparent and would have to be brought back, and the padding would still have been skipped. Recording the target fixes the decision itself, which is where the mistake is made.

There is a smaller flaw in the fade-in. The non-animated branch sets alpha to 1.0f even when it hides the button, so the next animated show runs from 1.0f to 1.0f and the button simply pops in. Making a button that is not on screen transparent before the fade gives that fade something to do. Settling without animation still leaves alpha at 1.0f, so both routes start from a known value.

The placeholder has a different version of the problem. Every animated call to updatePlaceholderAlpha on an empty field with placeholder text starts a fresh ObjectAnimator and keeps no reference to it, while the non-animated paths only write a value. Take an empty labelled field with a placeholder that has just lost focus, so a fade to 0 is running. If the label is cleared now, the placeholder should show, and the setter writes 0xff. The running animator writes its own next value over it and finishes at 0, so the placeholder is missing. With one owner for the fade, the jump to 0xff cancels the animator first and 0xff stays.

Colors are the second half. Both alpha setters build one integer from the current color and the new alpha, then set it on the edit text, which drops the whole ColorStateList. With text colored 0x80FF0000, a completed fade leaves 0xFFFF0000: the translucency is gone, and so is any separate disabled color. The placeholder loses its list as soon as its alpha is first written.

I want the full list remembered and put back unchanged at level 0xff, with computed colors used only below that. For 0x80FF0000 at level 0x80, 128 times 128 divided by 255 gives 64, so the color drawn is 0x40FF0000; at 0xff the original list returns and its states work again. ColorStateList.withAlpha is tempting, but it gives every state the same absolute alpha, which would still destroy translucent entries at the end of the fade.

Holding a list carries a risk: other code may set a color on the edit text directly, and a stale copy would undo that. So before each write the fade compares the list now on the view with the one it last applied. If they are different objects, someone else has set a color, and that one becomes the full list. A color set in the middle of a fade is picked up on the next frame. When the hint has no list of its own, the text's list is used, which fits the platform's habit of reporting the text color as the hint color in that case.

This makes one visible difference that I accept on purpose. A translucent placeholder color is drawn opaque today and will be drawn as configured, and a placeholder that borrows the text colors will carry their transparency too. Designs that relied on the opaque result will look lighter, so the screens that use translucent colors are worth a look.

Text setting needs care because the text watcher probably starts animated updates before setText reaches its own closing calls. Today the last call always asks for a non-animated button update, yet a button already fading in stays in its fade because it counts as visible. I pass fromUserInput there, as the placeholder call beside it does. User input keeps its fade-in and now also fades out, while a programmatic set ends whatever is in flight and shows the final state at once. A programmatic set also brings a running text fade to full color.

Repeated requests for the same target should not restart anything. An animated placeholder update toward the current target leaves a running fade alone, and if none is running it just writes the level again, which also covers a color set from outside in the meantime. For the text, a user edit that arrives during a fade-in lets that fade finish instead of restarting its 200 ms. The interpolators keep their rule of accelerating in and decelerating out, now decided by the direction of the fade.

PhoneEditText, ConfirmationCodeEditText and several other fields extend McpEditText, so updatePlaceholderAlpha, updateActionBtnVisibility and both setText forms keep their names and signatures. The replaced animator and alpha properties are private, so nothing outside can depend on them. No new library is needed either: the color lists, the Property base class and the animators are already in use here.

Tests should control the animation clock. They should pin that hiding and then showing the button within 128 ms ends with it visible and the expanded padding applied; that clearing the label during a fade-out leaves the placeholder shown; that a text color list with a disabled entry and a 0x80 alpha is the same list after a fade; that a color set midway through a fade survives; and that a programmatic setText leaves no fade running. Testing the final state of each sequence matters more than testing single frames.

@@ -3,7 +3,9 @@
  * an action button, then keeps the placeholder alpha, the button's visibility, icon and end
  * padding in step with focus, enabled state, error and text. Edits flow through one TextWatcher
  * that compares the trimmed text with lastText and only then calls notifyTextChanged, which
- * refreshes the placeholder, calls the registered lambdas and updates the button. The init block
+ * refreshes the placeholder, calls the registered lambdas and updates the button. The placeholder,
+ * the text and the button each run at most one fade, and a newer request always replaces the one
+ * in flight. The init block
  * must inflate the layout before anything else, because every child accessor looks its view up by
  * id. Children save their state into this view's own SparseArray rather than the window-wide
  * container.
@@ -72,10 +74,10 @@
    */
   private var actionBtnClickListener: (() -> Unit)? = null
   /**
-   * One animator is reused for every text fade-in, so a new fade can cancel or restart the
-   * previous one.
-   */
-  private var alphaAnimator: ObjectAnimator? = null
+   * Where the running button fade will end: true for visible, false for hidden. Null while no
+   * fade runs, when the button's own visibility is its state.
+   */
+  private var actionBtnFadeTarget: Boolean? = null
   /**
    * Last text the watcher compared against; edits that change only the trimmed-off whitespace,
    * e.g. "ab" to "ab ", do not notify.
@@ -97,12 +99,10 @@
   private val textInputLayout: EmptyErrorTextInputLayout
     get() = findViewById(McpViewIds.textInputLayout)!!
   /**
-   * Property wrappers that let ObjectAnimator.ofInt drive the alpha of the hint and text colors.
-   */
-  private val placeholderAlphaProperty = PlaceholderColorAlphaProperty()
-  private val textAlphaProperty = TextColorAlphaProperty()
-  private val accelerateInterpolator: TimeInterpolator = AccelerateInterpolator(3.0f)
-  private val decelerateInterpolator: TimeInterpolator = DecelerateInterpolator(3.0f)
+   * Each one owns the single fade of its color and remembers the full color list behind it.
+   */
+  private val placeholderFade = PlaceholderColorFade()
+  private val textFade = TextColorFade()
 
   private var placeholderTextColor: ColorStateList? = null
   private var labelTextColor: ColorStateList? = null
@@ -117,7 +117,7 @@
   }
 
   /**
-   * A new mode takes effect at once, without a fade.
+   * A new mode takes effect at once, without a fade, and ends any button fade still in flight.
    */
   var actionBtnMode = ActionBtnMode.DEPENDS_ON_FOCUS_AND_CONTENT
     set(value) {
@@ -288,52 +288,70 @@
     if (!fromUserInput) textInputLayout.isHintAnimationEnabled = true
     // The text fades in only when a user edit fills a previously empty field.
     if (needAnimation) {
-      val animator = alphaAnimator
-      // A running fade is cancelled where it stands; otherwise the text is made transparent first
-      // so the fade starts from 0.
-      if (animator != null && animator.isRunning) animator.cancel()
-      else textAlphaProperty.setTextColorAlpha(editText, 0)
-
-      if (alphaAnimator == null) {
-        alphaAnimator = ObjectAnimator.ofInt(editText, textAlphaProperty, 0xff).also {
-          it.duration = 200
-          it.interpolator = accelerateInterpolator
-        }
-      } else {
-        // With a single value the animator reads its start alpha from the property at start, so it
-        // continues from the current alpha.
-        alphaAnimator?.setIntValues(0xff)
-      }
-      alphaAnimator?.start()
-    }
+      // A running fade-in is left to finish; otherwise the text is made transparent first so the
+      // fade starts from 0.
+      if (!textFade.isFading) textFade.jumpTo(editText, 0)
+      textFade.fadeTo(editText, 0xff)
+    } else if (!fromUserInput) {
+      textFade.jumpTo(editText, 0xff)
+    }
+    // The watcher may already have started fades for this change; a programmatic set ends them.
     updatePlaceholderAlpha(fromUserInput)
-    updateActionBtnVisibility(false)
+    updateActionBtnVisibility(fromUserInput)
   }
 
   /**
    * The placeholder shows only when the field is empty, has placeholder text, and is focused, has
-   * no label or has an error. With label "Name", placeholder set, unfocused and no error, alpha is
-   * 0; focusing raises it to 0xff.
+   * no label or has an error. With label "Name", placeholder set, unfocused and no error, the fade
+   * level is 0; focusing raises it to 0xff, which is the configured color with its own alpha.
    */
   fun updatePlaceholderAlpha(animate: Boolean) {
     val hasPlaceholderText = !placeholderText.isNullOrEmpty()
     val isEditTextEmpty = editText.text.isNullOrEmpty()
     if (isEditTextEmpty && hasPlaceholderText) {
       val needShowPlaceholder = editText.hasFocus() || labelText.isNullOrEmpty() || textInputLayout.error != null
-      val starAlpha = if (needShowPlaceholder) 0xff else 0
-      if (animate) {
-        ObjectAnimator.ofInt(editText, placeholderAlphaProperty, starAlpha).also {
-          it.duration = 200
-          // Fading in uses the accelerating curve, fading out the decelerating one.
-          it.interpolator = if (starAlpha == 0xff) accelerateInterpolator else decelerateInterpolator
-        }.start()
-      } else {
-        placeholderAlphaProperty.setHintColorAlpha(editText, starAlpha)
-      }
+      val level = if (needShowPlaceholder) 0xff else 0
+      if (animate) placeholderFade.fadeTo(editText, level)
+      else placeholderFade.jumpTo(editText, level)
     } else {
-      // When there is text or no placeholder, the hint is hidden immediately.
-      placeholderAlphaProperty.setHintColorAlpha(editText, 0)
-    }
+      // When there is text or no placeholder, the hint is hidden immediately and a fade still in
+      // flight is stopped, so it cannot bring the hint back.
+      placeholderFade.jumpTo(editText, 0)
+    }
+  }
+
+  /**
+   * Starts from the button's current alpha, so a fade that turns around midway does not jump.
+   */
+  private fun fadeActionBtn(visible: Boolean) {
+    val button = actionBtn
+    // A cancelled animation never runs its end action, so an outdated fade cannot hide the button.
+    button.animate().cancel()
+    // A button that is not on screen starts transparent, whatever alpha it was left with.
+    if (button.visibility != View.VISIBLE) button.alpha = 0.0f
+    // Visible from the start, so that a fade-in can be seen.
+    button.visibility = View.VISIBLE
+    actionBtnFadeTarget = visible
+    button.animate()
+        .alpha(if (visible) 1.0f else 0.0f)
+        .setDuration(128)
+        .withEndAction {
+          actionBtnFadeTarget = null
+          button.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        .start()
+  }
+
+  /**
+   * Puts the button into its final state at once and drops a fade still in flight.
+   */
+  private fun settleActionBtn(visible: Boolean) {
+    val button = actionBtn
+    button.animate().cancel()
+    actionBtnFadeTarget = null
+    // An earlier fade may have left the button transparent.
+    button.alpha = 1.0f
+    button.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   fun updateActionBtnVisibility(animate: Boolean) {
@@ -344,24 +362,13 @@
       ActionBtnMode.DEPENDS_ON_FOCUS_AND_CONTENT -> editText.hasFocus() && !editText.text.isNullOrEmpty()
       ActionBtnMode.ALWAYS_INVISIBLE -> false
     }
-    // Nothing happens, including the padding update, unless visibility really changes.
-    if (actionBtnVisible != visibility) {
-      if (animate) {
-
-        // The start action makes the button visible so a fade-in can be seen; the end action sets
-        // GONE after a fade-out.
-        with(actionBtn.animate()) {
-          alpha(if (visibility) 1.0f else 0.0f)
-              .setDuration(128)
-              .withStartAction { actionBtn.visibility = View.VISIBLE }
-              .withEndAction { actionBtn.visibility = if (visibility) View.VISIBLE else View.GONE }
-              .start()
-        }
-      } else {
-        // An earlier fade may have left the button transparent.
-        actionBtn.alpha = 1.0f
-        actionBtn.visibility = if (visibility)View.VISIBLE else View.GONE
-      }
+    // A running fade counts as the state it ends in, not as the visibility it has on the way.
+    val fadeTarget = actionBtnFadeTarget
+    val needChange = visibility != (fadeTarget ?: actionBtnVisible)
+    // A request without animation also cuts short a fade toward the same state.
+    val needSettle = !animate && fadeTarget != null
+    if (needChange || needSettle) {
+      if (animate) fadeActionBtn(visibility) else settleActionBtn(visibility)
       val endPadding = if (visibility) expandedEndPadding else collapsedEndPadding
       // The padding is applied in a posted runnable, and the end value goes into the right padding
       // slot.
@@ -543,26 +550,90 @@
   }
 
   /**
-   * Typed as Int so ObjectAnimator.ofInt can animate it directly.
-   */
-  private abstract class ColorAlphaProperty(propertyName: String) : Property<EditText, Int>(Int::class.java, propertyName)
-
-  private class TextColorAlphaProperty: ColorAlphaProperty("TextColorAlphaProperty") {
-    override fun get(editText: EditText): Int = Color.alpha(editText.currentTextColor)
-    override fun set(editText: EditText, alpha: Int) { setTextColorAlpha(editText, alpha) }
-    fun setTextColorAlpha(editText: EditText, alpha: Int) {
-      // Keeps the RGB bits and replaces the top byte, e.g. 0x80FF0000 with alpha 0xff becomes
-      // 0xFFFF0000; the result is set as one color, not a state list.
-      editText.setTextColor((editText.currentTextColor and 0xffffff or (alpha shl 24)))
-    }
-  }
-
-  private class PlaceholderColorAlphaProperty: ColorAlphaProperty("PlaceholderColorAlphaProperty") {
-    override fun get(editText: EditText): Int = Color.alpha(editText.currentHintTextColor)
-    override fun set(editText: EditText, alpha: Int) { setHintColorAlpha(editText, alpha) }
-    fun setHintColorAlpha(editText: EditText, alpha: Int) {
-      editText.setHintTextColor((editText.currentHintTextColor and 0xffffff or (alpha shl 24)))
-    }
+   * Shows, hides and fades one of the edit text's colors. The animated value is a level from 0,
+   * hidden, to 0xff, the full color list; it is typed as Int so ObjectAnimator.ofInt can animate it
+   * directly.
+   */
+  private abstract class ColorFade(propertyName: String) : Property<EditText, Int>(Int::class.java, propertyName) {
+    /**
+     * The list shown at level 0xff, with all its states and their own alphas.
+     */
+    private var fullColors: ColorStateList? = null
+    /**
+     * The list this fade set last; any other list found on the view was set by someone else.
+     */
+    private var appliedColors: ColorStateList? = null
+    private var level = 0xff
+    private var targetLevel = 0xff
+    private var animator: ObjectAnimator? = null
+    private val accelerateInterpolator: TimeInterpolator = AccelerateInterpolator(3.0f)
+    private val decelerateInterpolator: TimeInterpolator = DecelerateInterpolator(3.0f)
+
+    val isFading: Boolean
+      get() = animator?.isStarted == true
+
+    protected abstract fun readColors(editText: EditText): ColorStateList
+    protected abstract fun writeColors(editText: EditText, colors: ColorStateList)
+
+    override fun get(editText: EditText): Int = level
+
+    override fun set(editText: EditText, level: Int) {
+      val currentColors = readColors(editText)
+      // A color set from outside, even in the middle of a fade, becomes the new full color.
+      val full = fullColors.takeIf { currentColors === appliedColors } ?: currentColors
+      // The full level puts the list itself back, so disabled or focused colors work again.
+      val colors = if (level == 0xff) full else ColorStateList.valueOf(fadedColor(editText, full, level))
+      fullColors = full
+      appliedColors = colors
+      this.level = level
+      writeColors(editText, colors)
+    }
+
+    /**
+     * Cancels a running fade and applies the level at once.
+     */
+    fun jumpTo(editText: EditText, level: Int) {
+      animator?.cancel()
+      animator = null
+      targetLevel = level
+      set(editText, level)
+    }
+
+    /**
+     * Fades from the current level; a fade already heading for the same level just goes on.
+     */
+    fun fadeTo(editText: EditText, level: Int) {
+      if (level == targetLevel) {
+        if (!isFading) set(editText, level)
+        return
+      }
+      animator?.cancel()
+      targetLevel = level
+      animator = ObjectAnimator.ofInt(editText, this, this.level, level).also {
+        it.duration = 200
+        // Fading in uses the accelerating curve, fading out the decelerating one.
+        it.interpolator = if (level == 0xff) accelerateInterpolator else decelerateInterpolator
+        it.start()
+      }
+    }
+
+    private fun fadedColor(editText: EditText, colors: ColorStateList, level: Int): Int {
+      val color = colors.getColorForState(editText.drawableState, colors.defaultColor)
+      // Scales the color's own alpha, e.g. 0x80FF0000 at level 0x80 becomes 0x40FF0000.
+      val alpha = Color.alpha(color) * level / 0xff
+      return color and 0xffffff or (alpha shl 24)
+    }
+  }
+
+  private class TextColorFade: ColorFade("TextColorFade") {
+    override fun readColors(editText: EditText): ColorStateList = editText.textColors
+    override fun writeColors(editText: EditText, colors: ColorStateList) { editText.setTextColor(colors) }
+  }
+
+  private class PlaceholderColorFade: ColorFade("PlaceholderColorFade") {
+    // Without hint colors of its own the placeholder takes the text colors.
+    override fun readColors(editText: EditText): ColorStateList = editText.hintTextColors ?: editText.textColors
+    override fun writeColors(editText: EditText, colors: ColorStateList) { editText.setHintTextColor(colors) }
   }
 
   init {
